Every row in the store stock list can be tapped, including stores whose availability reads "Out of stock". Tapping such a row still selects that store and dismisses the sheet. This happens even though the row shows in the error color and the user cannot actually get the item there.

Screens that list stock should be able to keep out-of-stock stores visible but not tappable. Existing screens must keep working exactly as they do now, so every row stays tappable unless the caller asks otherwise.

Today each row's modifier is built in one step. The row modifier, which is fill-width with the theme's standard content margin, is passed to androidx.compose.foundation.e_2.c together with the remembered ItemSelectAndDismissAction. Nothing on that path looks at the entry's availability, so every row carries the click handler. The availability text is only read further down, where android.support.v4.media.a_2.c(item.availabilityStatus) supplies both the displayed text and the string that chooses the success, warning or error color. "Out of stock" rows look different, but tapping them still runs the action, which hands the entry to onItemClick and then calls onClick.

I want callers to be able to switch selection off for out-of-stock entries, while the existing behaviour stays the default. The one known caller builds the item positionally: ColorSwatchItem(variants, onVariantClick, onDismiss, 0, variants). So the five-argument constructor has to stay and must keep producing clickable rows everywhere.

I will add a public final boolean field next to the other configuration fields and a six-argument constructor that sets it. The existing constructor becomes a delegating call to the new one, passing true. The real work, super(4) and the field assignments, then happens in a single place. The call site compiles and behaves as before.

In invoke, the decision sits directly before the clickable modifier is built. A row is selectable when the option is on, or when the entry's availability text is not exactly "Out of stock". If it is selectable, the modifier comes from the same androidx.compose.foundation.e_2.c call with the same arguments as today. If not, the plain row modifier is used. I compare with lp.p_2.b against the literal "Out of stock", the same call and the same text the color mapping already uses. The rule about what counts as out of stock then cannot drift between the color and the click handling.

I considered skipping the remembered action altogether for unselectable rows. I am not doing that. The composer.e(1618982084) group with its K checks, g read and E store would then run on some rows and not others. A row whose status changes between recompositions would open a different group structure at that point. Keeping the remember block unconditional and switching only which Modifier value is used keeps the slot layout identical whatever the option or the status. Choosing between two Modifier values is ordinary non-composable code, so it adds no group. I will say this in a short comment so nobody later moves the remember block under the condition.

I also considered passing a flag into the existing clickable call instead of dropping it. The meaning of that call's false argument and the trailing 7 is not something I can rely on from here. Leaving the call byte-for-byte as it is and simply not applying it is the safer choice.

Examples: take an entry whose availabilityStatus maps to "Out of stock". With the five-argument constructor the option is true, selectable is true, and the row gets the clickable modifier exactly as now. Tapping it runs ItemSelectAndDismissAction. Built with the new constructor and false, selectable becomes false || !true, which is false. The row is laid out with rowModifier alone: same padding, same text, color, spacer and icon, but no tap handling. An entry mapping to "In stock" gives false || !false, which is true, under either setting, so it stays tappable.

There is one edge case to keep in mind. The color mapping sends any text other than the three known ones to the error color as well. Those rows look like out-of-stock rows but stay selectable with the option off, because I only match the exact "Out of stock" text. That is deliberate. An unknown status is not proof that the store has nothing, and the task is about the explicit out-of-stock case. Looking up the availability text once more is harmless, because the same function is already called twice for the same value and is probably a plain mapping.

Other parts need updating too. The class comment says tapping the row runs the action, and that has to mention the exception. The new field gets a doc comment in the same style as the others, stating the default. Nothing about the divider or spacer logic, the swatches comparison or the closing composer.I/J run changes, because the nesting of groups and layout nodes is untouched.

A test should pin down three things. With the five-argument constructor, an out-of-stock row still has a click action. With the option false, an out-of-stock row has none while an in-stock row keeps one. In both cases the text, its error color and the trailing divider or spacer are rendered the same. A recomposition test that flips an entry's status while the option is false would also confirm that the remembered action is reused and that no group mismatch occurs.

@@ -3,8 +3,10 @@
  * and holds the entry's storeName, followed by a nested row with the availability text (colored by
  * that text), a small spacer and the theme's stock status icon. Tapping the row runs an
  * ItemSelectAndDismissAction built from onItemClick, the entry and onClick. That action is kept in
- * the composer and rebuilt only when one of those three changes. After the row comes either a
- * divider or a spacer, chosen by comparing the entry with an element of swatches.
+ * the composer and rebuilt only when one of those three changes. When outOfStockSelectable is
+ * false, a row whose availability text is Out of stock is drawn without that click handler. After
+ * the row comes either a divider or a spacer, chosen by comparing the entry with an element of
+ * swatches.
  */
 package app.productui;
 
@@ -41,13 +43,25 @@
      */
     public final List swatches;
 
+    /**
+     * When false, a row whose availability text is "Out of stock" is drawn without a click
+     * handler, so tapping it neither selects the entry nor runs onClick. The five-argument
+     * constructor sets this to true, which keeps every row clickable.
+     */
+    public final boolean outOfStockSelectable;
+
 
     public ColorSwatchItem(List items, kp.l_2 onItemClick, kp.a_2 onClick, int changed, List swatches) {
+        this(items, onItemClick, onClick, changed, swatches, true);
+    }
+
+    public ColorSwatchItem(List items, kp.l_2 onItemClick, kp.a_2 onClick, int changed, List swatches, boolean outOfStockSelectable) {
         super(4);
         this.items = items;
         this.onItemClick = onItemClick;
         this.onClick = onClick;
         this.swatches = swatches;
+        this.outOfStockSelectable = outOfStockSelectable;
     }
 
     @Override
@@ -135,7 +149,15 @@
 
                 composer.I();
 
-                androidx.compose.ui.e_2 clickableModifier = androidx.compose.foundation.e_2.c(rowModifier, false, (kp.a_2) object1, 7);
+                // The row stays clickable unless outOfStockSelectable is false and the entry's
+                // availability text is Out of stock. The remembered action above is kept either
+                // way, so the composer's groups do not depend on the option or the status.
+                boolean selectable = this.outOfStockSelectable
+                        || !lp.p_2.b(android.support.v4.media.a_2.c(item.availabilityStatus), "Out of stock");
+
+                androidx.compose.ui.e_2 clickableModifier = selectable
+                        ? androidx.compose.foundation.e_2.c(rowModifier, false, (kp.a_2) object1, 7)
+                        : rowModifier;
 
                 composer.e(693286680);
 
